The card for specialties and training plans can show a nonsensical progress. A learner who has earned more than the target gets a figure above 100, and a target of zero can produce an enormous one. Progress should always lie between 0 and 100, and a target that is zero or negative should give no progress at all. The rules for the two unit types are also repeated throughout the card building, so they can drift apart and a further type is awkward to add. Each type's tag and target score should be defined once. Tags, labels, descriptions and actions must stay as they are.

The card measures progress as earned periods over a target score, and the target depends on the unit type. For "auxo-specialty" it is the total course score, for "plan" it is the pass score. Each type has its own copy of the arithmetic, and both copies multiply the had period by 100, divide by the target, cast to int and hand the result straight to setProgress. Nothing between the division and the setter looks at whether the figure makes sense as a percentage.

The easiest way to go wrong is over-achievement. A plan with a pass score of "30" and a had period of "45" computes 100 * 45 / 30, which is 150, and 150 goes to the view model. This is no exotic input: a pass score reads like a minimum, so a learner who keeps studying after reaching it probably exceeds it as a matter of course. With the new calculation the same input is held at 100.

The second failure is a target of zero. The division is done on floats, so it does not throw, and the surrounding catch never sees it. A had period of "5" over a target of "0" gives infinity, and casting infinity to int yields 2147483647. With "0" over "0" the quotient is NaN, which casts to 0. So the same unusable target gives either an absurd figure or a plausible one, depending only on what the learner has earned.

For a target that is zero or below I want no progress rather than a clamped value. Clamping alone would turn "5" over "0" into 100 and tell the learner they are finished, which nothing supports. Leaving the progress unset is what the code already does when the target is empty or is not a number, so a target that cannot be divided by joins an existing case. The visible consequence is that "0" over "0", which sets 0 today, now sets nothing.

The lower bound matters less but costs nothing. A negative had period such as "-3" over "30" gives -10 today and will give 0. I doubt that a server sends such a value, yet a range guaranteed at only one end is harder to state and to test than a full one. Ordinary values are untouched: "7" over "30" is 23.33 before the cast, and it stays 23 because the truncation is kept.

Fixing the arithmetic in place would mean writing the same guard twice, and that duplication is the deeper awkwardness. The comparison with "auxo-specialty" followed by one with "plan" occurs for the progress, for both forms of the bottom description and again in getTag. Every one of these pairs chooses between the same two scores or the same two tags. A third type would need a branch in each of them, and a forgotten one would compile and simply leave part of the card blank.

I therefore want a single private description of a unit type, holding the type string, the tag resource and the way to obtain the target score. An enum called UnitKind fits, since the set is small and closed and both constants can answer the same question differently. The score has to come from a method taking the second data object, because it belongs to the individual unit, while the tag is a fixed resource id and can be a field.

A smaller alternative is a helper that returns the target score for a type string, next to the existing getTag. That removes most of the repetition, but it leaves two parallel chains of string comparisons that have to agree about which types exist. Subclassing the extra per type would go too far the other way: MySpecialtyPainter obtains its extra through the static bind, so a split into classes would push a choice of type into code that does not need one today.

Unknown types need care, because the present chains have no final else. Such a unit gets an empty tag, no progress and no bottom description. The lookup returns null for them, and genViewModel only reads the target and sets progress inside a null check, with the same check around each description. That also means the second data object is still not touched for an unknown type, so no new failure can arise there.

The status label can move into its own method at the same time, because it is a separate decision sitting in the middle of the card building. All four branches use the same colour and differ only in the string resource, so the method picks a resource and formats once. The order must survive: a pass status of "1" or "-1" wins over unit status 2 or 3. When nothing matches it has to return an empty text, because the next condition tests for exactly that before showing study details.

The emptiness checks around the pass status can go without altering the outcome. Comparing from the literal side, "1".equals(passStatus), is false for null and for an empty string, which is where the present condition ends up too. For example, an empty pass status with unit status 2 gives the finished label under both forms, and a pass status of "-1" with unit status 3 gives the not-pass label under both.

The description texts deliberately keep the real numbers. With "45" earned against "30" the learner still sees both figures as they are, formatted by the same formatDecimal calls into the same string resources, and only the progress is held at 100. Capping the text as well would hide study that was really done. It is also worth keeping the broad catch with its printed stack trace, so that text that is not a number continues to leave the card without progress instead of breaking it.

On compatibility, getTag is protected, so a subclass may call or override it. It keeps its signature and its empty string for unhandled types, and genViewModel goes on calling it for the tag instead of reading the enum directly. The enum and the new helpers are private, so nothing outside gains a dependency on them. The comment on pass_status that points at genViewModel has to point at the place where the comparison now happens.

Tests should pin the progress for both types: "7" over "30" gives 23, "45" over "30" gives 100, "-3" over "30" gives 0, and a target of "0" sets nothing whether the had period is "5" or "0". An empty or non-numeric value should also set nothing. Beyond that I would check that a plan reads the pass score while a specialty reads the total course score, in the progress and in both descriptions, and that an unknown type still yields an empty tag.

@@ -5,12 +5,15 @@
  * ExtraData holds the learner's last-study position and pass status, while SpecialtyUnitExtra's
  * data supplies the total course score and the pass score. From these two sources plus fields of
  * the unit, genViewModel derives the progress, a status label, the bottom description, the action
- * texts and up to three click commands.
+ * texts and up to three click commands. What differs between the two unit types, the tag and the
+ * target score, is kept in UnitKind.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +31,56 @@
 
 public class MySpecialtyUnitExtra extends LearningJsonExtra<MySpecialtyUnitExtra.ExtraData, SpecialtyUnitExtra.ExtraData> {
 
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The unit types this card handles, each with its tag and the score that its progress is
+     * measured against.
+     */
+    private enum UnitKind {
+
+        //专业
+        SPECIALTY("auxo-specialty", R.string.ele_lc_tag_auxo_specialty) {
+            @Override
+            String getTargetScore(SpecialtyUnitExtra.ExtraData data) {
+                return data.getTotalCourseScore();
+            }
+        },
+
+        //计划
+        PLAN("plan", R.string.ele_lc_tag_training_plan) {
+            @Override
+            String getTargetScore(SpecialtyUnitExtra.ExtraData data) {
+                return data.getPassScore();
+            }
+        };
+
+        private final String unitType;
+
+        @StringRes
+        private final int tagRes;
+
+        UnitKind(String unitType, @StringRes int tagRes) {
+            this.unitType = unitType;
+            this.tagRes = tagRes;
+        }
+
+        abstract String getTargetScore(SpecialtyUnitExtra.ExtraData data);
+
+        /**
+         * Returns null for a unit type that this card does not handle.
+         */
+        @Nullable
+        static UnitKind of(String unitType) {
+            for (UnitKind kind : values()) {
+                if (kind.unitType.equals(unitType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Jackson-mapped record of where the learner stopped and whether they passed. Each field is
      * bound to the snake_case JSON key in its annotation, and each setter returns this so calls
@@ -48,7 +101,7 @@
         private String lastStudyResourceType;
 
         /**
-         * Compared as text in genViewModel: "1" gives the pass label, "-1" the not-pass label, and
+         * Compared as text in genStatus: "1" gives the pass label, "-1" the not-pass label, and
          * any other value falls through to the unit status.
          */
         @JsonProperty( "pass_status" )
@@ -145,51 +198,16 @@
                 .setTitle(unit.getTitle())
                 .setCover(unit.getCover())
                 .addTag(getTag(context, unit.getUnitType()));
-        // Specialties measure progress against the total course score and plans against the pass
-        // score; other unit types get no progress at all.
-        if ("auxo-specialty".equals(unit.getUnitType())) {
-            //专业
-            if (!isEmpty(extraData.getSecondData().getTotalCourseScore()) && !isEmpty(unit.getHadPeriod())) {
-                try {
-                    // Percent of the target reached, truncated by the int cast: hadPeriod "7" over
-                    // a score of "30" gives 100*7/30 = 23.33, shown as 23. Non-numeric text makes
-                    // Float.valueOf throw; the catch prints the stack trace and the card keeps no
-                    // progress.
-                    int progress = (int) (100 * Float.valueOf(unit.getHadPeriod()) / Float.valueOf(extraData.getSecondData().getTotalCourseScore()));
-                    vm.setProgress(progress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if ("plan".equals(unit.getUnitType())) {
-            //计划
-            if (!isEmpty(extraData.getSecondData().getPassScore()) && !isEmpty(unit.getHadPeriod())) {
-                try {
-                    int progress = (int) (100 * Float.valueOf(unit.getHadPeriod()) / Float.valueOf(extraData.getSecondData().getPassScore()));
-                    vm.setProgress(progress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Stays empty when no branch below matches, and the check after it relies on that
-        // emptiness to decide whether to show study details.
-        CharSequence status = "";
-        // pass_status is checked before the unit status, so a pass or fail result hides status 2
-        // or 3.
-        if (!isEmpty(extraData.getData().getPassStatus()) && extraData.getData().getPassStatus().equals("1")) {
-            //合格
-            status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange);
-        } else if (!isEmpty(extraData.getData().getPassStatus()) && extraData.getData().getPassStatus().equals("-1")) {
-            //不合格
-            status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange);
-        } else if (unit.getStatus() == 2) {
-            //待评测
-            status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange);
-        } else if (unit.getStatus() == 3) {
-            //待审核
-            status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pending_audit, R.color.ele_vt_orange);
-        }
+        // Unit types without a kind get neither progress nor a bottom description.
+        UnitKind kind = UnitKind.of(unit.getUnitType());
+        String targetScore = null;
+        if (kind != null) {
+            targetScore = kind.getTargetScore(extraData.getSecondData());
+            applyProgress(vm, unit.getHadPeriod(), targetScore);
+        }
+        // Empty when no label applies, and the check below relies on that emptiness to decide
+        // whether to show study details.
+        CharSequence status = genStatus(context, unit, extraData.getData().getPassStatus());
         vm.setStatus(status);
 
         // Detailed progress and the start or continue action appear only when the unit status is
@@ -198,16 +216,9 @@
         // had/total.
         if (unit.getStatus() != 0  && TextUtils.isEmpty(status)) {
             //添加过步骤
-            if ("auxo-specialty".equals(unit.getUnitType())) {
-                //专业
+            if (kind != null) {
                 vm.setDescBottom(context.getString(R.string.ele_lc_study_have_period_3,
-                        CommonUtil.formatDecimal(unit.getHadPeriod()), CommonUtil.formatDecimal(extraData.getSecondData().getTotalCourseScore()))
-                );
-            } else if("plan".equals(unit.getUnitType())) {
-                //计划
-                vm.setDescBottom(context.getString(R.string.ele_lc_study_have_period_3,
-                        CommonUtil.formatDecimal(unit.getHadPeriod()), CommonUtil.formatDecimal(extraData.getSecondData().getPassScore()))
-                );
+                        CommonUtil.formatDecimal(unit.getHadPeriod()), CommonUtil.formatDecimal(targetScore)));
             }
             //添加过步骤
             if (!isEmpty(extraData.getData().getLastStudyCourseName())) {
@@ -219,13 +230,8 @@
             vm.setAction(isEmpty(extraData.getData().getLastStudyResourceId()) ?
                     context.getString(R.string.ele_lc_start) : context.getString(R.string.ele_lc_continue));
         } else {
-            if ("auxo-specialty".equals(unit.getUnitType())) {
-                //专业
-                vm.setDescBottom(context.getString(R.string.ele_lc_study_period_3,
-                        CommonUtil.formatDecimal(extraData.getSecondData().getTotalCourseScore())));
-            } else if("plan".equals(unit.getUnitType())) {
-                //计划
-                vm.setDescBottom(context.getString(R.string.ele_lc_study_period_3, CommonUtil.formatDecimal(extraData.getSecondData().getPassScore())));
+            if (kind != null) {
+                vm.setDescBottom(context.getString(R.string.ele_lc_study_period_3, CommonUtil.formatDecimal(targetScore)));
             }
         }
 
@@ -247,18 +253,57 @@
     }
 
     /**
+     * Sets the percent of the target reached, kept within 0 and MAX_PROGRESS. The card keeps no
+     * progress when either text is empty or not a number, or when the target is not positive.
+     */
+    private void applyProgress(TempAModel.Builder vm, String hadPeriod, String targetScore) {
+        if (isEmpty(targetScore) || isEmpty(hadPeriod)) {
+            return;
+        }
+        try {
+            float target = Float.parseFloat(targetScore);
+            if (target <= 0) {
+                return;
+            }
+            // Truncated by the int cast: hadPeriod "7" over a score of "30" gives 23.33, shown as
+            // 23. A learner may earn more than the target, so "45" over "30" is held at 100.
+            float percent = MAX_PROGRESS * Float.parseFloat(hadPeriod) / target;
+            vm.setProgress((int) Math.max(0, Math.min(MAX_PROGRESS, percent)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The pass status is checked before the unit status, so a pass or fail result hides status 2
+     * or 3. Returns an empty text when no label applies.
+     */
+    private CharSequence genStatus(Context context, LearningUnit unit, String passStatus) {
+        int labelRes;
+        if ("1".equals(passStatus)) {
+            //合格
+            labelRes = R.string.ele_lc_status_pass;
+        } else if ("-1".equals(passStatus)) {
+            //不合格
+            labelRes = R.string.ele_lc_status_not_pass;
+        } else if (unit.getStatus() == 2) {
+            //待评测
+            labelRes = R.string.ele_lc_status_finished;
+        } else if (unit.getStatus() == 3) {
+            //待审核
+            labelRes = R.string.ele_lc_status_pending_audit;
+        } else {
+            return "";
+        }
+        return TextStyleUtils.getColorfulText(context, labelRes, R.color.ele_vt_orange);
+    }
+
+    /**
      * Unit types other than the two handled yield an empty tag string.
      */
     protected String getTag(Context context, String type) {
-        String tag = "";
-        if ("auxo-specialty".equals(type)) {
-            //专业
-            tag = context.getString(R.string.ele_lc_tag_auxo_specialty);
-        } else if("plan".equals(type)) {
-            //计划
-            tag = context.getString(R.string.ele_lc_tag_training_plan);
-        }
-        return tag;
+        UnitKind kind = UnitKind.of(type);
+        return kind == null ? "" : context.getString(kind.tagRes);
     }
 
 }
